The search test's notion of a grid being "shown" is wrong. It only checks the grid's own visibility, so a grid inside a hidden layout still counts as on screen. The search history is checked this way while the whole history area is hidden behind the results. The result grid could still "show" stale products after a search that found nothing. The tap helpers also act on views a user could not reach. The test should tell what is on screen apart from what a list merely holds, and should refuse to tap what nobody can see.

The helper `shown` walks the adapter of an `AdapterView` and collects the texts of every item. Its only guard is `grid.getVisibility() == View.VISIBLE` in the loop condition. That looks at the grid alone, not at the layouts around it. The name promises "what the user sees", and `shows` builds the polling conditions on top of it. So every `idleUntil(shows(...))` and every `shown(...)` assertion trusts a grid that may sit inside a hidden container.

That gap is not theoretical in this test. Right after `typeAndSearch("米黄")` the test asserts that `record_layout` is `GONE`. A few lines later it asserts `Arrays.asList("米黄")` against `shown(grid(R.id.recordgridview))`. The history grid itself is visible (it is only hidden while the history is empty), so the present helper happily reports "米黄" as shown even though its parent layout is gone. The same happens after the hot-word touch and after the history tap, when results fill the screen again. What those three assertions really check is the content of the history, not what is on screen, and the helper's name hides that.

The opposite direction matters more. At the end, the no-result search asserts that `product_layout` is `GONE`, but nothing says the old results are out of sight. If the activity left the previous adapter in `gridView1`, the present `shown(grid(R.id.gridView1))` would still return "西班牙米黄", "金线米黄", because the inner grid of the `PullToRefreshGridView` keeps its own visibility. Any future `shows` check against that grid would pass on stale content. The test currently gets by only because a separate `product_layout` assertion happens to sit next to it.

So I want two notions. The first is what the adapter holds, whatever is visible. I'll pull the existing loop out into `entries`, minus the visibility guard. The second is what is on screen. `shown` becomes `entries` guarded by `View.isShown()`, which walks every ancestor's visibility up to the window. For "a grid the user can see" that is the right predicate; checking `record_layout` or `product_layout` by id at each call site would just repeat the layout structure in the test. The activity is probably attached to a window here, because `touch` already dispatches through the decor view and reads window locations. So `isShown()` should behave as on a device.

With that split, the history assertions made while results are on screen switch to `entries`, which keeps exactly what they check today. After the first search I also assert that `shown` of the history grid is empty. `record_layout` was just asserted `GONE`, so this pins the helper's new meaning on a real case. After the delete button brings the history back, I assert that `shown` lists "米黄", "芝麻灰" before tapping it. This proves the history being tapped is the one the user sees. At the end, after the no-result search, I assert that `shown(grid(R.id.gridView1))` is empty. That is the check the present lines cannot express.

The tap helpers have the same blindness. `tap` calls `performItemClick` on whatever grid it is given, and `touch` measures a view and sends events at its middle, even if the view is hidden or null. `grid(R.id.hotgridview).getChildAt(2)` returns null when the grid has not laid out three children. A touch on a hidden view would silently land on whatever lies beneath. Both helpers now assert `isShown()` first, with a message naming what went wrong. `touch` also treats a null view as not shown, so the failure says "nobody can see" instead of a NullPointerException inside `getLocationInWindow`.

Two examples with values. After the first search, the present `shown(grid(R.id.recordgridview))` yields ["米黄"]. The new `shown` yields [] because `record_layout` is `GONE`, and `entries` yields ["米黄"]. After the no-result search, with an adapter that still holds the previous page, the present helper would yield ["西班牙米黄", "金线米黄"]. The new one yields [], because `product_layout` is `GONE`.

On edge cases: the initial `idleUntil(shows(R.id.hotgridview, ...))` now also requires the hot words to be truly on screen. On the opening page they probably are, since `data_no` is visible there and `record_layout` is what the delete button restores. The `del_record` check still reads the adapter count directly, and `entries` would agree with it, so I leave that line alone. An empty adapter makes both helpers return an empty list, as before.

No check becomes looser. Every assertion that compared history content still compares the same lists through `entries`. The result-grid `shows` conditions now demand more, and each new assertion adds a fact about the screen the old test left unsaid. The `assertTrue` static import already covers the message overload, so no new import is needed.

@@ -28,12 +28,18 @@
 public class ProductSearchTest extends AppTestSupport {
 	private SearchProductActivity search;
 
-	private static List<String> shown(AdapterView<?> grid) {
+	/** What the grid's adapter holds, whether or not anyone can see it. */
+	private static List<String> entries(AdapterView<?> grid) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; grid.getVisibility() == View.VISIBLE && i < grid.getAdapter().getCount(); i++) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			out.addAll(texts(grid.getAdapter().getView(i, null, grid)));
 		}
 		return out;
+	}
+
+	/** What the grid puts on screen: nothing unless the grid and every view around it is visible. */
+	private static List<String> shown(AdapterView<?> grid) {
+		return grid.isShown() ? entries(grid) : new ArrayList<String>();
 	}
 
 	private GridView grid(int id) {
@@ -49,14 +55,17 @@
 		};
 	}
 
+	/** Clicks an item of a grid the user can see. */
 	private void tap(int id, int position) {
 		GridView g = grid(id);
+		assertTrue("tapping a grid nobody can see", g.isShown());
 		g.performItemClick(g.getAdapter().getView(position, null, g), position, 0);
 	}
 
-	/** A finger's tap at the middle of the view, dispatched through the window as the screen sends it. */
+	/** A finger's tap at the middle of a view the user can see, dispatched through the window as the screen sends it. */
 	private void touch(View view) {
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("touching a view nobody can see", view != null && view.isShown());
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -95,19 +104,22 @@
 				return backend.productSearches("米黄") == 7;
 			}
 		});
-		assertEquals(Arrays.asList("米黄"), shown(grid(R.id.recordgridview)));
+		// the history keeps the word, but its list stays out of sight behind the results
+		assertEquals(Arrays.asList("米黄"), entries(grid(R.id.recordgridview)));
+		assertTrue(shown(grid(R.id.recordgridview)).isEmpty());
 
 		search.findViewById(R.id.munion_suggest_delete).performClick();
 		assertEquals(View.VISIBLE, visibility(R.id.record_layout));
 		touch(grid(R.id.hotgridview).getChildAt(2));
 		idleUntil(shows(R.id.gridView1, "芝麻灰"));
-		assertEquals(Arrays.asList("米黄", "芝麻灰"), shown(grid(R.id.recordgridview)));
+		assertEquals(Arrays.asList("米黄", "芝麻灰"), entries(grid(R.id.recordgridview)));
 
 		search.findViewById(R.id.munion_suggest_delete).performClick();
+		assertEquals(Arrays.asList("米黄", "芝麻灰"), shown(grid(R.id.recordgridview)));
 		tap(R.id.recordgridview, 0);
 		idleUntil(shows(R.id.gridView1, "西班牙米黄", "金线米黄"));
 		assertEquals("米黄", ((EditText) search.findViewById(R.id.munion_search_edit)).getText().toString());
-		assertEquals(Arrays.asList("芝麻灰", "米黄"), shown(grid(R.id.recordgridview)));
+		assertEquals(Arrays.asList("芝麻灰", "米黄"), entries(grid(R.id.recordgridview)));
 		assertEquals(8, backend.productSearches("米黄"));
 		// a pull whose request fails ends the pull
 		backend.stop();
@@ -130,6 +142,8 @@
 			}
 		});
 		assertEquals(View.GONE, visibility(R.id.product_layout));
+		// no earlier result may stay in sight
+		assertTrue(shown(grid(R.id.gridView1)).isEmpty());
 		assertEquals(R.drawable.data_no_02,
 				shadowOf(((ImageView) search.findViewById(R.id.image_data_no)).getDrawable()).getCreatedFromResId());
 	}
